Network calls and log lines pass only the bare five-digit PACK_ codes, such as "30047". The codes are scattered through the class in no numeric order, so a logged code is hard to trace back to its request. Diagnostics should be able to show which named request a code belongs to.

The class holds dozens of PACK_ string codes, and callers pass them straight into requests. For example, the HTTP helper posts Contents.PACK_SHARE_SUCCESS. Anything that logs the request can therefore only print the raw value. The class's own comments admit that the codes are not in numeric order and that codes starting with 3 are spread across the file. Finding which constant "30047" or "10044" stands for means searching the whole file by hand. That is exactly when it matters, while reading a log after a failed call.

I want one static lookup on Contents that turns a code back into the constant's name for log and error messages. A hand-written switch or map would repeat every code a second time, and it would drift as soon as someone adds a PACK_ constant and forgets the table. Reflecting over Contents.class.getFields() and filtering by the "PACK_" prefix and String type keeps the constants as the single source of truth. Every public field here is static, so field.get(null) is safe. The lookup needs only java.lang.reflect.Field, which is one new import. IllegalAccessException cannot really happen for public fields, but it is checked, so I skip such a field and move on.

Under the present lines there is no way to do this at all. With the new method, describePack("30047") gives "PACK_SHARE_SUCCESS(30047)", and describePack("99999") gives "UNKNOWN(99999)". WX_LOGIN and QQ_LOGIN sit among the codes but lack the prefix, so "wx_login" gives "UNKNOWN(wx_login)". That is correct, because they are keys and not codes. A null code also falls through to "UNKNOWN(null)", because the comparison is written as the field value's equals and not the argument's. The class comment says PACK_ values are unique, so the first match is the only match.

No existing constant changes name or value, so every current caller compiles and behaves as before. The header comment calls the class behaviour-free, which stops being true, so I reword it. A test should check a known code, an unknown code, a non-PACK_ key and null.

@@ -1,11 +1,14 @@
 /*
- * Groups app-wide constants in one behaviour-free class. It holds string keys named after values
+ * Groups app-wide constants in one class; its only behaviour is naming PACK_ codes for logs.
+ * It holds string keys named after values
  * such as a chosen bank card, address, coupon or region, image path prefixes to go under the
  * IMG_URL host, small integer request codes, and five-digit PACK_ string codes. Nothing here is
  * computed, so each value only works by being compared. String keys must match exactly on both
  * sides, and the int codes only need to differ from each other.
  */
 package com.torvelio.huayuan.widgets;
+
+import java.lang.reflect.Field;
 
 public class Contents {
 
@@ -315,4 +318,24 @@
      */
     public static final String RECOMMEND_URL = "recommend_url";
     public static final String RECOVERY_CATE = "/data/attachment/recovery_cate/";
+
+    /**
+     * Names the PACK_ constant holding the given code, for log and error messages, e.g.
+     * "PACK_SHARE_SUCCESS(30047)". Codes that match no PACK_ constant give "UNKNOWN(code)".
+     */
+    public static String describePack(String code) {
+        for (Field field : Contents.class.getFields()) {
+            if (!field.getName().startsWith("PACK_") || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(code)) {
+                    return field.getName() + "(" + code + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip this one if not
+            }
+        }
+        return "UNKNOWN(" + code + ")";
+    }
 }
